Editing a role gives poor feedback when the form is filled in wrongly. A blank role name is saved as it is and reported as a success. A missing or non-numeric status (a stray space around the number is enough) drops the operator on the generic "system error" message page. Whatever they typed is lost, and they must start the edit again from the role list. Obviously bad input should be caught before anything is updated. The edit form should come back with the operator's entries kept and a short message saying which field is wrong. Successful saves and genuine database or system failures should behave exactly as they do today.

Today `perform` loads the role by `roleid`, and on a save request it reads `rolename`, `statusid` and `description` straight from the request. It parses `statusid` with `Integer.parseInt` and then calls `setRolename`, `setStatusid`, `setDescription` and `update`. Nothing looks at the values. A blank or whitespace-only `rolename` goes into the role and is written with `update`, and the operator sees "编辑角色成功". The comment in that branch already admits the other weakness: a bad `statusid` throws before `update` is reached and lands in the generic `Exception` catch. That catch shows "编辑角色系统错" on `/aopm/aopmmessage.jsp` with a return link to `../aopm/aopm501`. An input mistake is reported as a system fault, and the operator loses the form.

The fix is a check of the submitted form between reading the parameters and touching the role. If the check fails, the servlet does not go to the message page. It sends the request back to the edit page, the same target the non-save branch already uses. The role object carries what the operator typed, and a request attribute `errorMessage` holds a short message. If the check passes, the save path goes on as before: same setters, same `update`, same success attributes, same `writeLog` call.

I want the check as its own small private method, `checkRoleForm(rolename, statusText)`. It returns null when the form can be saved and the message text otherwise. Keeping it out of `perform` keeps the try block readable, and a later field rule only touches one place. It checks three things in order. A `rolename` that is null or blank after trimming gives "角色名称不能为空". A missing or blank `statusid` gives "请选择角色状态". A `statusid` that does not parse as an int after trimming gives "角色状态不正确". The messages are Chinese, like every other message the servlet sets. The method catches `NumberFormatException` itself, so a bad status no longer reaches the generic catch.

One alternative the code suggests is to catch `NumberFormatException` separately next to the `SQLException` catch. That is the wrong place. The same exception also comes from `Long.parseLong` on `roleid`, which is a broken link and not a form mistake. By then the role is not loaded, so there is nothing to show on the form. Checking the fields explicitly inside the save branch keeps `roleid` failures on the existing system-error path, exactly as the comment above that parse describes.

On failure I copy the submitted `rolename` and `description` onto the loaded `topmrole` before putting it in the `topmrole` attribute, so the form shows what was typed. A null `rolename` becomes an empty string so the page does not print "null". I leave `statusid` at the value loaded by `create`. The submitted value is the one that could not be used, and the only other choice would be to invent one. Nothing is updated on this path, so the object changes only in memory for this one request. I do not add a log entry for a rejected form either, because no operation took place.

The success path now parses `statusText.trim()` instead of the raw parameter. That is one deliberate widening: " 3 " used to end in the system-error page and now saves status 3. I do not trim `rolename` before storing it. The check rejects only names that are blank after trimming, and a name with spaces around it is stored exactly as sent, as before. Changing stored names is not what this task asks for.

Two examples make the difference concrete. With `save=save`, `rolename="   "`, `statusid="2"`, the present code saves a blank name and forwards to `/aopm/aopmmessage.jsp` with "编辑角色成功". The new code updates nothing and forwards to `/aopm/aopm503.jsp` with `errorMessage` set to "角色名称不能为空" and the typed name on the role. With `rolename="审核员"`, `statusid="abc"`, the present code shows "编辑角色系统错". The new code returns to the form with "角色状态不正确", and "审核员" is still filled in.

The edit page path now appears twice, so I pull it into a private constant `EDIT_PAGE` and use it in both places. The header comment has to change, because it says the save path always copies the fields and calls update. The comment about `statusid` ending in the generic catch becomes false and is replaced by one stating where bad input now goes. Public names, the `operationRight` value, the success and error attribute values, and the forward happening after the connection is returned in `finally` all stay as they are.

One thing still has to be checked outside this class. The JSP probably has to read `errorMessage` and print it above the form. Until it does, a rejected save simply shows the form again with the entries kept. That is already better than the message page, but it is silent about the reason. The request attribute name is the contract between the two, so it should be kept simple and stable.

A test should pin down each branch. A blank or whitespace-only name returns to the edit page with the name message and no `update` call. A missing, blank or non-numeric `statusid` gives its matching message. A padded numeric status saves successfully. A non-numeric `roleid` still ends in "编辑角色系统错". A valid form still gives "编辑角色成功" and the return page `../aopm/aopm501`.

@@ -1,9 +1,11 @@
 /*
  * Shows or saves the edit of one role, chosen by the roleid request parameter. Each call loads the
  * role into a Topmrole through one pooled connection. It then either hands that object to
- * aopm503.jsp or, when save is "save", copies the form fields onto it and calls update. The
- * success path and both error kinds set request attributes, and the page is forwarded only after
- * the finally block has given the connection back to the pool.
+ * aopm503.jsp or, when save is "save", checks the form fields first. A blank rolename or an
+ * unusable statusid sends the form back to aopm503.jsp with the typed values and an errorMessage
+ * attribute; otherwise the fields are copied onto the role and update is called. The success
+ * path and both error kinds set request attributes, and the page is forwarded only after the
+ * finally block has given the connection back to the pool.
  */
 package com.torbelor.operator;
 
@@ -19,6 +21,7 @@
 
 public class AOPM503Servlet extends ServletAdminBase
 {
+  private static final String EDIT_PAGE = "/aopm/aopm503.jsp";
 
   public AOPM503Servlet()
   {
@@ -46,25 +49,39 @@
       if (save != null && save.equals("save"))
       {
         String rolename = request.getParameter("rolename");
-        // statusid is parsed before update is reached, so a bad value ends in the generic catch
-        // with nothing updated.
-        int statusid = Integer.parseInt(request.getParameter("statusid"));
+        String statusText = request.getParameter("statusid");
         String description =request.getParameter("description");
+        // A blank rolename or a missing or non-numeric statusid is reported on the form itself,
+        // before anything is updated, instead of ending in the generic catch.
+        String formError = checkRoleForm(rolename, statusText);
+        if (formError != null)
+        {
+          // Keep what the operator typed; statusid stays as loaded, since the value sent is unusable.
+          topmrole.setRolename(rolename == null ? "" : rolename);
+          topmrole.setDescription(description);
+          request.setAttribute("topmrole", topmrole);
+          request.setAttribute("errorMessage", formError);
+          nextPage = EDIT_PAGE;
+        }
+        else
+        {
+          int statusid = Integer.parseInt(statusText.trim());
 
-        topmrole.setRolename(rolename);
-        topmrole.setStatusid(statusid);
-        topmrole.setDescription(description);
+          topmrole.setRolename(rolename);
+          topmrole.setStatusid(statusid);
+          topmrole.setDescription(description);
 
-        topmrole.update(con);
-        request.setAttribute("messageID", "编辑角色成功");
-        request.setAttribute("returnPage", "../aopm/aopm501");
-        nextPage = "/aopm/aopmmessage.jsp";
-        writeLog("AOPM",(short) 1,myMember.getStaffid(),"编辑角色成功");
+          topmrole.update(con);
+          request.setAttribute("messageID", "编辑角色成功");
+          request.setAttribute("returnPage", "../aopm/aopm501");
+          nextPage = "/aopm/aopmmessage.jsp";
+          writeLog("AOPM",(short) 1,myMember.getStaffid(),"编辑角色成功");
+        }
       }
       else
       {
         request.setAttribute("topmrole", topmrole);
-        nextPage = "/aopm/aopm503.jsp";
+        nextPage = EDIT_PAGE;
       }
     }
     catch (SQLException e)
@@ -91,4 +108,29 @@
     rd.forward(request, response);
     return nextPage;
   }
+
+  /**
+   * Checks the fields of the edit form. Returns null when they can be saved, otherwise the
+   * message to show above the form.
+   */
+  private String checkRoleForm(String rolename, String statusText)
+  {
+    if (rolename == null || rolename.trim().length() == 0)
+    {
+      return "角色名称不能为空";
+    }
+    if (statusText == null || statusText.trim().length() == 0)
+    {
+      return "请选择角色状态";
+    }
+    try
+    {
+      Integer.parseInt(statusText.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return "角色状态不正确";
+    }
+    return null;
+  }
 }
